The popular-places strip reads and parses its bundled JSON asset on the main thread whenever a search screen sets itself up, and several search screens do this during view creation. The work is small but it sits on the path that draws the first frame. While there is nothing to show, or when the asset yields no places, the strip still shows its title over an empty row. The places should be read in the background and the cards filled in once they are ready. The strip should stay hidden until at least one card exists, and a failed or empty read should allow a later call to try again.

Today `loadHotelPromotion` first checks whether `listPromos` already holds a non-empty list and returns if so. Otherwise it calls `new AssetJson().getList(getContext(), HotelPopularResponse[].class, "json/hotel_promotion.json")` inline, stores the result in `listPromos` and passes it straight to `setValue`. All of that runs on whatever thread calls it. The flight and hotel search fragments call it while building their screens, so in practice that is the main thread. Opening the asset, reading it and mapping it into objects therefore happens in the middle of view setup. `setValue` then inflates one card per entry, and each card starts an image load from the `popular_place` asset folder.

The second weakness is the empty case. `initView` always sets the title text and, outside the layout editor, empties `vContainer`. If the read gives null or an empty list, `setValue` leaves the container empty, but the component stays visible with its title and nothing under it. A screen that shows a heading for popular places with no places looks broken. Nothing in the loading path notices this.

I want the read off the main thread, with only the result handed back. Parsing can happen anywhere. Inflating cards and touching `vContainer` must happen on the main thread, so the split is natural: the read runs in the background and `setValue` runs on the main looper. I considered posting the result with the view's own `post`. On a view that is not attached yet, a posted runnable waits in a run queue until the view is attached. If the fragment's view is thrown away before that happens, the runnable may never run and the "loading" state would never clear. A `Handler` on `Looper.getMainLooper()` always runs the callback. That is the safer way to reset state, and it needs only `android.os.Handler` and `android.os.Looper` from the platform.

For the background side I use one shared single-thread executor from `java.util.concurrent`, created with a thread factory that names the thread and marks it as a daemon. A single thread is enough. The work is one small asset read, and reads queue up naturally if several screens ask at once. A static executor avoids creating a thread per view instance, because each search fragment has its own strip. A daemon thread keeps this helper from holding the process open. I considered `AsyncTask`, which the platform deprecates, and also spinning up a raw `Thread` per call. Neither is better than a small shared executor here.

The context handed to the background read is `getContext().getApplicationContext()` rather than the view's own context. The view's context is probably the activity, and holding it from a background thread after the screen closes would keep the activity alive for no reason. Reading assets does not need an activity. `AssetJson.getList` takes a plain `Context`, so the application context should serve it equally well, though I expect the helper only uses it to reach the asset manager.

Repeated calls need a rule. The existing early return relies on `listPromos` being filled before the next call arrives, and the old comment says so. With a background read there is a window in which the field is still null but a read is already running. Without a guard, a second call in that window would start a second read and later call `setValue` twice. I add a `loading` flag that is checked right after the non-empty check. It is set before the read is queued and cleared in the main-thread callback. Both the check and the reset happen on the main thread, so the flag needs no synchronisation. The comment about storing the field first now belongs in the callback, where the field is actually assigned, so I move it there and keep its meaning.

On failure, the old code let any exception from `AssetJson` escape to the caller. On a background thread an escaping exception would kill the worker. Worse, `loading` would never clear, so later calls would be ignored for the life of the view. I catch `RuntimeException` around the read and treat it as a null result. The helper probably already returns null for a missing or unreadable asset, so this mostly covers malformed data. A null or empty result then follows the same path as today: `setValue(null)` or `setValue(emptyList)` leaves the container empty. Because the non-empty check fails again, a later `loadHotelPromotion` call starts a fresh read, just as the present code would re-read on the next call.

Visibility is the part a caller will notice. When a read starts, the component sets itself to `GONE`. When the result arrives, it becomes `VISIBLE` only if the list has at least one entry, and otherwise stays hidden. This removes the title-over-nothing state both while waiting and after an empty read. `GTBaseView` is probably a `View` subclass, given `setContentView` and `findViewById`, so `setVisibility`, `VISIBLE` and `GONE` are available without qualification. One thing still has to be checked: whether a hosting fragment hides this strip itself in some mode. If it does, the strip becoming visible after a successful load could override that choice. I think that is unlikely for a promotional row that the fragments simply load. The early return for an already-filled list does not touch visibility, so a second call after success leaves any visibility the host set afterwards alone.

Take an asset with five places and a fragment that calls `loadHotelPromotion` during setup. Under the present lines the call parses all five on the main thread, `listPromos` holds five entries, and five cards are in `vContainer` before the call returns. The strip is visible with its title. Under the new lines the call sets `loading` to true, hides the strip, queues the read and returns at once. Shortly afterwards the main looper runs the callback: `loading` becomes false, `listPromos` holds five entries, five cards are inflated and the strip becomes visible. A second call before the callback returns on the `loading` check. A call after it returns on the non-empty check, as today.

Now take an asset that yields an empty array. Today `listPromos` becomes an empty list, no cards are added, and the strip shows only its title. A later call re-reads because `size() > 0` is false. With the new lines the strip is hidden when the read starts and stays hidden when the empty result arrives. `loading` is cleared, so a later call again queues a fresh read, matching the retry behaviour of the old code.

`setValue` itself is untouched. Its clearing of earlier cards, the per-card click listener capturing its own promo, and the `startSearchHotel` path with the two `PROVINCE_STATE` area codes all stay as they are. A caller using `setValue` directly gets the same cards as before. If that caller does so while a load is hidden and in flight, the arriving result will replace those cards, which matches the old behaviour of `loadHotelPromotion` overwriting whatever was set. The class header comment still describes the "keep the first result" rule correctly, so I only extend it to mention the background read and the hidden state.

The callback keeps a reference to the view until it runs, which may be after the fragment has been destroyed. Running `setValue` on a detached hierarchy only inflates cards that are never shown, and it happens at most once per read. I accept that rather than adding detach bookkeeping, which would also have to decide whether a reattached view should retry.

A test should pin down four things. First, `loadHotelPromotion` returns without having parsed anything, and the cards appear only after the main looper runs. Second, two calls in a row produce one read and one set of cards. Third, an empty or throwing read leaves the component `GONE` with no children and lets a later call read again. Fourth, a successful read leaves it `VISIBLE` with one child per entry. On a Robolectric-style runner, draining the executor and then the main looper would make each of these deterministic.

The existing call sites need no change. They call `loadHotelPromotion()` with no arguments and ignore any return, so the method keeps its name and signature. Their only observable difference is that the strip now fills in a moment later and stays hidden when there is nothing to show.

@@ -3,11 +3,14 @@
  * inflated into a card with an asset image and a title and then added to the container. Tapping a
  * card opens hotel results for that place and then informs an optional listener.
  * loadHotelPromotion loads only while no non-empty list is held, so repeated calls keep the first
- * result.
+ * result. The asset is read off the main thread; the strip stays hidden until at least one card is
+ * ready, and an empty or failed read leaves it hidden so that a later call can try again.
  */
 package com.vn.pelrira.lib.ui.hotelnew.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +28,8 @@
 import com.vn.pelrira.lib.ui.hotelnew.ActivityHotelResult;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GTHorizonHotelPromo extends GTBaseView<List<HotelPopularResponse>> {
 
@@ -32,6 +37,18 @@
     LinearLayout vContainer;
 
     private List<HotelPopularResponse> listPromos;
+
+    // One shared background thread reads the asset for every strip; cards are built on the main
+    // thread only.
+    private static final ExecutorService PROMO_LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "hotel-promo-loader");
+        t.setDaemon(true);
+        return t;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the moment a read is queued until its result is handed back on the main thread.
+    private boolean loading;
 
     public GTHorizonHotelPromo(Context context) {
         super(context);
@@ -95,10 +112,40 @@
         if (listPromos != null && listPromos.size() > 0) {
             return;
         }
+        // A read already under way will deliver its result; a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The strip stays hidden until cards are ready, so its title never shows over an empty
+        // row.
+        setVisibility(GONE);
+        final Context appContext = getContext().getApplicationContext();
+        // The asset is read and parsed off the main thread; only the result is handed back.
+        PROMO_LOADER.execute(() -> {
+            List<HotelPopularResponse> result;
+            try {
+                result = new AssetJson().getList(appContext, HotelPopularResponse[].class, "json/hotel_promotion.json");
+            } catch (RuntimeException e) {
+                // A failed read counts as no places, so the loading state still clears.
+                result = null;
+            }
+            final List<HotelPopularResponse> loaded = result;
+            MAIN_HANDLER.post(() -> onPromotionsLoaded(loaded));
+        });
+    }
+
+    private void onPromotionsLoaded(List<HotelPopularResponse> loaded) {
+        loading = false;
         // Stored in the field first, so a later call sees it and returns early.
-        listPromos = new AssetJson().getList(getContext(), HotelPopularResponse[].class, "json/hotel_promotion.json");
+        listPromos = loaded;
 
         setValue(listPromos);
+
+        // Shown again only when there is at least one card; an empty or failed read keeps it
+        // hidden and a later call reads again.
+        boolean hasItems = loaded != null && !loaded.isEmpty();
+        setVisibility(hasItems ? VISIBLE : GONE);
     }
 
     public interface OnPromotionClickLisener{
